Refreshing permissions can leave the app with a mixed set of global lists. On the home page path, a main, monitor or mine entry without children raises an error halfway: some lists are new, others are empty, and the menu loses every later entry. The permission-only path refreshes just the full list and the menu, so the home, mine and monitor permissions stay from an earlier response. Both paths should leave all permission lists matching one successful response. An entry without children should count as empty, without the error toast, and a response that cannot be processed should change nothing.

There are five pieces of global state that describe what the user may see: PERMISSION_LIST, MENU_PERMISSION_LIST, SHOU_YE_PERMISSION_LIST, MINE_PERMISSION_LIST and MONITOR_PERMISSION_MAP. All of them derive from the same server response, so they only make sense as a set. The present code does not treat them as a set, and it fails to do so in two different ways.

The first way is in getAppPermissionData. It assigns PERMISSION_LIST, resets the other four, and then fills them while it walks the response. The loop uses children!! for the main, monitor and mine entries, and again for the children of gongneng and shujuzonglan. The comment in the loop already admits the consequence: a null list throws, the catch shows a toast, and the update stops partway.

The order of work makes this worse than a plain failure. The old lists are already gone when the exception is raised, and the path of the current entry is added to MENU_PERMISSION_LIST only at the end of each iteration. The entry that throws, and every entry after it, is therefore missing from the menu list, although PERMISSION_LIST holds them all.

Take a response with three top-level entries in this order: main with a filled gongneng child, monitor with null children, and mine with one child whose path is "a". Under the present lines, PERMISSION_LIST gets all three entries and SHOU_YE_PERMISSION_LIST gets the gongneng children, but MENU_PERMISSION_LIST ends with only the main path. MONITOR_PERMISSION_MAP and MINE_PERMISSION_LIST are both empty. The mine entry is perfectly valid and is still lost, because the loop never reaches it.

The second way is in getAppPermissionDataOnly. It replaces PERMISSION_LIST and rebuilds MENU_PERMISSION_LIST, and then it posts the result to _responseApp. It does not touch the other three. Suppose MINE_PERMISSION_LIST holds "a" and "b" from an earlier response, and the new response lists only "a" under mine. After this method, the full list says one thing while MINE_PERMISSION_LIST still says "a" and "b", and it stays so until the home page path runs successfully.

Both problems have the same cause: sorting the response and replacing the globals are interleaved, and each method does its own version of the work. I want to separate the two steps. A small file-private class, PermissionGroups, takes the list of PermissionModel and computes every group in its property initialisers. A private method, publishPermissions, then does nothing but five assignments. If sorting throws for any reason, construction fails before the first assignment, so the earlier lists survive whole.

I considered simply replacing each !! with a null-safe call inside the existing loop. That would cure the null children case, but the globals would still be cleared before the new contents are known, and getAppPermissionDataOnly would still refresh only two of them. I also considered having getAppPermissionDataOnly call the other method, but that one needs a HomeFunctionAdapter and a FragmentHomePageBinding, which a caller interested only in the data has no reason to supply.

Treating missing children as an empty group is the right reading of the data, since a top-level entry can reasonably have nothing beneath it. The present code already accepts an empty children list for main, so null and empty now give the same result. It is also a precondition for sharing the code: getAppPermissionDataOnly never looks at children today, so it must not start to fail on a response that it currently accepts.

With the new lines, the three-entry response gives a MENU_PERMISSION_LIST with all three paths in server order, an empty MONITOR_PERMISSION_MAP, and a MINE_PERMISSION_LIST containing "a". No exception is raised, so no toast appears and the home page goes on to update its cards. In the second example, getAppPermissionDataOnly leaves MINE_PERMISSION_LIST with just "a".

Repeated paths need care, because I do not want the rewrite to change which entry wins. For main, the loop lets a later gongneng or shujuzonglan replace an earlier one. Flattening the children of all main entries and then applying associateBy keeps the last one as well. For mine, the loop accumulates children across repeated entries, and flatMap does the same. For monitor, each matching entry replaces the whole map, so I use lastOrNull there instead of merging the entries.

The home list becomes a fresh ArrayList with the same elements in the same order, rather than the very list object inside the response. I prefer the copy because ArrayList fits the way the existing variables are assigned and filled, and it stops later changes to the global list from leaking into the response object. The menu and mine lists are also new ArrayList instances, as they are today.

In getAppPermissionData I keep a local named zongHe, now a val taken from the groups, so the code that decides card visibility keeps reading the same name. Publishing happens before the views are updated, which matches the present order. In getAppPermissionDataOnly, publishing happens before _responseApp is assigned, so an observer that reads the globals on notification finds all five already in step.

For callers, the signatures stay as they are: HomePageFragment still passes its adapter and binding to getAppPermissionData. What they can notice is that missing children no longer produce the failure toast, and that getAppPermissionDataOnly now refreshes three more globals. Any screen that reads those globals probably benefits from this, but it is worth checking that none of them relies on the older values surviving a permission-only refresh. A code other than 0 still changes nothing in either method.

A test should pin down the grouping first. One case is the response with null monitor children, asserting that all three menu paths are present and that the mine path survives. Another runs getAppPermissionDataOnly after the globals hold older values and asserts that all five reflect the new response. Cases with a repeated monitor entry and a repeated mine entry should fix the difference between replacing and accumulating. A last case should make the sorting fail, for example with null data at runtime, and check that none of the five globals has changed.

@@ -3,8 +3,9 @@
  * state. getTenant looks up the tenant for the user name, stores its id in globalData and then
  * calls login. login encrypts the password, stores the token, plaintext password and user info,
  * fills VEHICLE_LIST, publishes the response and then starts the separate TTX sign-in. The two
- * permission methods rebuild the global permission lists that other screens read, and one of them
- * also shows or hides home-page views directly.
+ * permission methods sort one server response into groups first and then replace all the global
+ * permission lists that other screens read; one of them also shows or hides home-page views
+ * directly.
  */
 package com.smart.sanitationplatform.ui.login
 
@@ -38,6 +39,54 @@
 import com.smart.sanitationplatform.ui.monitor.MONITOR_PERMISSION_MAP
 import com.smart.sanitationplatform.utils.AESUtils
 
+/**
+ * One permission response sorted into the groups that the screens read. Everything is worked out
+ * here before any global list is replaced. An entry without children counts as an empty group.
+ */
+private class PermissionGroups(val permissions: List<PermissionModel>) {
+    /**
+     * 菜单权限: each top-level permission contributes its path once, in server order.
+     */
+    val menuPaths = ArrayList(permissions.map { it.path })
+
+    // associateBy keeps the last child when two share a path.
+    private val mainChildren = permissions
+        .filter { it.path == PermissionsConstant.main }
+        .flatMap { it.children.orEmpty() }
+        .associateBy { it.path }
+
+    /**
+     * The list that the home adapter shows.
+     */
+    val homeFunctions: ArrayList<ChildrenData> =
+        ArrayList(mainChildren["gongneng"]?.children.orEmpty())
+
+    /**
+     * The entries that decide which overview cards the home page shows.
+     */
+    val overviewCards: List<ChildrenData> =
+        mainChildren["shujuzonglan"]?.children.orEmpty()
+
+    /**
+     * Keyed by child path. A later monitor entry replaces an earlier one as a whole, and the last
+     * child wins when paths repeat.
+     */
+    val monitorChildren = permissions
+        .lastOrNull { it.path == PermissionsConstant.monitor }
+        ?.children.orEmpty()
+        .associateBy { it.path }
+
+    /**
+     * Child paths of every mine entry, in server order.
+     */
+    val minePaths = ArrayList(
+        permissions
+            .filter { it.path == PermissionsConstant.mine }
+            .flatMap { it.children.orEmpty() }
+            .map { it.path }
+    )
+}
+
 class LoginViewModel : ViewModel() {
     /**
      * Set only after a login whose access_token is non-blank, so observers never receive a failed
@@ -166,21 +215,16 @@
 
     /**
      * 只获取权限数据
+     *
+     * Replaces all the global permission lists without touching any view.
      */
     fun getAppPermissionDataOnly() {
         launch({
             // On a code other than 0, nothing is changed or posted.
             val permissionResult = Repository.getAppPermissionData()
             if (permissionResult.code == 0) {
-                //权限集合
-                MENU_PERMISSION_LIST = arrayListOf()
-                PERMISSION_LIST = permissionResult.data
-                if (PERMISSION_LIST.isNotEmpty()) {
-                    // Each top-level permission contributes its path once, in server order.
-                    for (permission in PERMISSION_LIST) {
-                        MENU_PERMISSION_LIST.add(permission.path)
-                    }
-                }
+                // The lists are replaced before posting, so observers find them up to date.
+                publishPermissions(PermissionGroups(permissionResult.data))
                 _responseApp.value = permissionResult
             }
         })
@@ -188,6 +232,8 @@
 
     /**
      * 获取权限数据
+     *
+     * Replaces all the global permission lists and then updates the home page from them.
      */
     fun getAppPermissionData(
         homeFunctionAdapter: HomeFunctionAdapter,
@@ -198,56 +244,11 @@
                 val permissionResult = Repository.getAppPermissionData()
                 // On a code other than 0, the global lists and the views are left untouched.
                 if (permissionResult.code == 0) {
-                    //权限集合
-                    PERMISSION_LIST = permissionResult.data
-
-                    // Reset before the loop so entries the server no longer returns vanish from
-                    // the home page, the mine list, the menu list and MONITOR_PERMISSION_MAP.
-                    var zongHe: MutableList<ChildrenData> = arrayListOf()
-                    SHOU_YE_PERMISSION_LIST = arrayListOf()
-                    MINE_PERMISSION_LIST = arrayListOf()
-                    MENU_PERMISSION_LIST = arrayListOf()
-                    MONITOR_PERMISSION_MAP = emptyMap()
-                    if (PERMISSION_LIST.isNotEmpty()) {
-                        for (permission in PERMISSION_LIST) {
-                            if (permission.path == PermissionsConstant.main) {
-                                // A null children list makes the !! throw; the catch below turns
-                                // that into a toast and stops the update partway.
-                                if (permission.children!!.isNotEmpty()) {
-                                    // associateBy keeps the last child when two share a path.
-                                    val map = permission.children!!.associateBy { it.path }
-                                    if (map.get("gongneng") != null) {
-                                        val children =
-                                            map.get(key = "gongneng")?.children
-                                        // This becomes the list submitted to the home adapter at
-                                        // the end.
-                                        SHOU_YE_PERMISSION_LIST = children!!
-                                    }
-                                    if (map.get("shujuzonglan") != null) {
-                                        zongHe =
-                                            map.get(key = "shujuzonglan")?.children!!
-                                    }
-                                }
-                            }
-
-                            if (permission.path == PermissionsConstant.monitor) {
-                                // Keyed by child path; toMap keeps the last entry when paths
-                                // repeat.
-                                MONITOR_PERMISSION_MAP = permission.children!!.map {
-                                    (it.path to it)
-                                }.toMap()
-                            }
-
-                            if (permission.path == PermissionsConstant.mine) {
-                                permission.children!!.forEach {
-                                    MINE_PERMISSION_LIST.add(it.path)
-                                }
-                            }
-
-                            //菜单权限
-                            MENU_PERMISSION_LIST.add(permission.path)
-                        }
-                    }
+                    // Sorted before anything is replaced, so a failure here leaves the earlier
+                    // lists and the views as they were.
+                    val groups = PermissionGroups(permissionResult.data)
+                    val zongHe = groups.overviewCards
+                    publishPermissions(groups)
 
                     // All three cards are hidden first, so only those listed in zongHe end up
                     // visible.
@@ -282,6 +283,18 @@
                 LogUtils.v("获取权限集合失败：" + e.message)
             }
         })
+    }
+
+    /**
+     * 权限集合: replaces every global permission list from the same response, so entries the server
+     * no longer returns vanish from all of them together.
+     */
+    private fun publishPermissions(groups: PermissionGroups) {
+        PERMISSION_LIST = groups.permissions
+        MENU_PERMISSION_LIST = groups.menuPaths
+        SHOU_YE_PERMISSION_LIST = groups.homeFunctions
+        MINE_PERMISSION_LIST = groups.minePaths
+        MONITOR_PERMISSION_MAP = groups.monitorChildren
     }
 
     /**
